Each earbud's double-tap, triple-tap and long-press actions have to be assigned separately. A user who wants the same setup on both sides must repeat every choice, and each tap is saved and sent to the device on its own.

Let a long press on an earbud image copy that side's three actions to the other side. Ask for confirmation first, because the other side's choices are overwritten. Volume down and previous track on the left correspond to volume up and next track on the right, and the reverse. Afterwards, save and send once and show the side that received the copy. Ordinary taps must behave as they do now.

Today the only way to change a side is to tap an option in one of its rows. `itemClick` takes the three rows of whichever side `viewPosition` names, encodes them with `getCheckValue`, writes that side's three fields and calls `saveSetting()`. Nothing reads the rows of one side and applies them to the other. Matching the two sides therefore means switching sides and choosing up to three options again, with one database write and one send for each tap.

The obstacle in the code is that encoding and writing are tied to the side that is active. `getCheckValue` reads `viewPosition` to choose between 3 and 2 for the `voiceAdd` flag, and between 4 and 5 for `lastMusic`. The block in `itemClick` reads the same field to pick both the rows and the model fields. A copy has to write the side that is usually not active, so that dependency must go first.

I therefore give `getCheckValue` a `side` parameter and move the encoding of three rows into `storeSide(side)`. `itemClick` calls `storeSide(viewPosition)`, so a tap still rewrites all three gestures of the active side and leaves the other side's values alone. I could instead flip `viewPosition` temporarily while copying and restore it afterwards. That would work on the main thread, but it would hide a side effect in a field that also decides which adapter's taps are handled, and an explicit argument is easier to follow.

The copy works on the row flags and not on the stored codes. The flags already describe an option by its place in the row, and the two sides give the second and third places different meanings. Copying the `voiceAdd` flag from left to right therefore turns code 3 into code 2, and copying `lastMusic` turns 4 into 5. Copying raw codes would need its own translation table, and without one it would put a left-only code into a right field, which the right rows have no option for.

Take a left side with `leftDoubleClick` 3, `leftThreeClick` 4 and `leftLongPress` 6, and a right side where all three fields are 1. Under the present lines, getting the matching right side takes a switch and three taps: the second option on double tap, the third on triple tap and the fourth on long press. The right fields then become 2, 5 and 6, after three calls to `saveSetting()`. With the new lines, a long press on the left image and a confirmation give the same 2, 5 and 6 with a single call.

The reverse direction uses the same function. If the right fields hold 2, 7 and 8, copying right to left produces 3, 7 and 8, because `gameMode` and `ancMode` have the same code on both sides. The source side's fields are not written at all, since `storeSide` is called only for the target.

A row with no selected option needs a decision. `getCheckValue` returns 0 for it, and I let that 0 be copied, so the target row also ends up with nothing selected. Skipping such rows would leave a mix of old and new actions on the target, which is not what a copy promises. The value is not new either, because a tap already encodes any unselected row of the active side as 0.

One consequence deserves mention. If the left side holds a code that its rows do not recognise, such as 2, all of that row's flags are false and the target receives 0. The source keeps its 2 until someone taps on that side, as happens now. I consider this acceptable, because the copy then matches what the user sees in the source list.

The trigger is a long press on `ivHeadsetLeft` or `ivHeadsetRight`. Both images already have click listeners that select their side, so a user already thinks of them as standing for the earbud. A separate button would be easier to discover, but it would need a layout change and new translated strings outside this class. The long-click listeners return `true`, so releasing the finger does not also trigger the ordinary click.

Because the copy overwrites three choices and a long press can be accidental, I ask first. The dialog title joins the existing left and right labels with an arrow in the direction of the copy, and the message reuses the quick action title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. Cancelling leaves the rows, the model and the device untouched.

After a confirmed copy the user should see the result. I move the body of the two side branches in `onClick` into `showSide(side)`, which keeps the early return, the recolouring and the direction of 1 for left and -1 for right. `copySide` calls it with the target. If the target is hidden, the usual flip brings it into view. If it is already active, `showSide` returns early and `notifyDataSetChanged()` alone refreshes the options.

The dialog also adds a lifecycle concern. The activity can be destroyed while the question is still open, for example on rotation, and that would leak the dialog's window. I keep the dialog in `copyDialog` and dismiss it in `onDestroy`. `confirmCopy` also dismisses an earlier dialog before opening another, in case both images are pressed at the same time.

Several comments name `itemClick` as the place that reads rows by index or changes the model, and others say that `viewPosition` determines the codes. Those statements stop being true, so I correct them together with the code. Callers are not affected: the main headset screen opens this activity with a bundle, a Robolectric test builds it from an intent, and neither needs anything new, because the feature asks for no new extra.

A test should long-press the left image, confirm, and check that 3, 4 and 6 on the left become 2, 5 and 6 on the right while the left fields keep their values. The right-to-left case should be checked in the same way, as should an unselected source row giving 0. Cancelling should leave all six fields unchanged. A final case should tap an option on each side and confirm that only that side's fields change, since that path now goes through `storeSide`.

@@ -5,11 +5,12 @@
  * shown by its own QuickAdapter. Only one list is visible at a time, swapped behind a flip
  * animation. Tapping an option makes it the row's only selection, turns the active side's three
  * rows back into numeric codes, persists the JSON and sends it to the device. viewPosition is the
- * shared state that decides which list reacts, which codes are produced and which side's fields
- * are written.
+ * shared state that decides which list is shown and reacts. A long press on a headset image copies
+ * that side's actions to the other side after a confirmation.
  */
 package com.evdevan.headset.ui.quick
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,22 +49,26 @@
  */
 class QuickSettingActivity : BaseBindingActivity<HsActivitySettingQuickBinding>(), View.OnClickListener {
     /**
-     * Drives three things at once: which adapter's taps are handled, which codes getCheckValue
-     * returns, and which side's fields of the settings model are written.
+     * Decides which side is shown and which adapter's taps are handled. itemClick also passes it
+     * to storeSide as the side to encode and write.
      */
     private var viewPosition = 1//1左2右
     private lateinit var mQuickLeftAdapter: QuickAdapter
     private lateinit var mQuickRightAdapter: QuickAdapter
     private lateinit var mac: String
     /**
-     * Holds exactly three rows in the order double tap, triple tap, long press; itemClick reads
+     * The last copy confirmation shown, kept so that onDestroy can close it.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * Holds exactly three rows in the order double tap, triple tap, long press; storeSide reads
      * indexes 0, 1 and 2 by position. The adapters hold this same list instance, so rows added
      * later in initData still show.
      */
     private var quickDataLeftList: MutableList<QuickModel> = mutableListOf()
     private var quickDataRightList: MutableList<QuickModel> = mutableListOf()
     /**
-     * Never null once onCreate has run; itemClick and the device event handler change it in place,
+     * Never null once onCreate has run; storeSide and the device event handler change it in place,
      * and saveSetting serialises it.
      */
     private var mEarPhoneSettingModel: EarPhoneSettingModel? = null
@@ -109,6 +114,16 @@
         binding.llRight.setOnClickListener(this)
         binding.ivHeadsetLeft.setOnClickListener(this)
         binding.ivHeadsetRight.setOnClickListener(this)
+        // A long press offers to copy the pressed side's actions to the other side. Returning true
+        // keeps the ordinary click from firing as well.
+        binding.ivHeadsetLeft.setOnLongClickListener {
+            confirmCopy(1)
+            true
+        }
+        binding.ivHeadsetRight.setOnLongClickListener {
+            confirmCopy(2)
+            true
+        }
         // Each adapter ignores taps unless its side is the active one, so a hidden list cannot
         // change the settings.
         mQuickLeftAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -202,57 +217,92 @@
             quickDataRightList[position] = mQuickModel
             mQuickRightAdapter.notifyDataSetChanged()
         }
-        // Indexes 0, 1 and 2 depend on the order in which initData adds the rows.
-        var double: QuickModel
-        var three: QuickModel
-        var longPress: QuickModel
-        if (viewPosition == 1) {
-            double = quickDataLeftList[0]
-            three = quickDataLeftList[1]
-            longPress = quickDataLeftList[2]
-        } else {
-            double = quickDataRightList[0]
-            three = quickDataRightList[1]
-            longPress = quickDataRightList[2]
-        }
         // All three gestures of the active side are rewritten on every tap, not only the tapped
         // row; the other side's values are left as they were.
-        if (viewPosition == 1) {
-            mEarPhoneSettingModel?.leftDoubleClick = getCheckValue(double)
-        } else {
-            mEarPhoneSettingModel?.rightDoubleClick = getCheckValue(double)
-        }
-        if (viewPosition == 1) {
-            mEarPhoneSettingModel?.leftThreeClick = getCheckValue(three)
-        } else {
-            mEarPhoneSettingModel?.rightThreeClick = getCheckValue(three)
-        }
-        if (viewPosition == 1) {
-            mEarPhoneSettingModel?.leftLongPress = getCheckValue(longPress)
-        } else {
-            mEarPhoneSettingModel?.rightLongPress = getCheckValue(longPress)
-        }
+        storeSide(viewPosition)
         // Each tap triggers one database write and one send to the device.
         saveSetting()
 
     }
 
+    /**
+     * Encodes the three rows of one side (1 left, 2 right) into that side's fields of the model.
+     */
+    private fun storeSide(side: Int) {
+        val rows = if (side == 1) quickDataLeftList else quickDataRightList
+        // Indexes 0, 1 and 2 depend on the order in which initData adds the rows.
+        val double = getCheckValue(rows[0], side)
+        val three = getCheckValue(rows[1], side)
+        val longPress = getCheckValue(rows[2], side)
+        if (side == 1) {
+            mEarPhoneSettingModel?.leftDoubleClick = double
+            mEarPhoneSettingModel?.leftThreeClick = three
+            mEarPhoneSettingModel?.leftLongPress = longPress
+        } else {
+            mEarPhoneSettingModel?.rightDoubleClick = double
+            mEarPhoneSettingModel?.rightThreeClick = three
+            mEarPhoneSettingModel?.rightLongPress = longPress
+        }
+    }
+
+    /**
+     * Asks before the other side's actions are overwritten; the title shows the copy direction.
+     */
+    private fun confirmCopy(from: Int) {
+        val left = StringDao.getStringId(string.earphone_setting_left)
+        val right = StringDao.getStringId(string.earphone_setting_right)
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(if (from == 1) "$left → $right" else "$right → $left")
+            .setMessage(StringDao.getStringId(string.earphone_setting_quick_action))
+            .setPositiveButton(android.R.string.ok) { _, _ -> copySide(from) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the selections of one side to the other, then saves, sends and shows the result. The
+     * flags are copied, not the codes, so volume down and previous track on the left become volume
+     * up and next track on the right, and the reverse.
+     */
+    private fun copySide(from: Int) {
+        val target = if (from == 1) 2 else 1
+        val sourceRows = if (from == 1) quickDataLeftList else quickDataRightList
+        val targetRows = if (from == 1) quickDataRightList else quickDataLeftList
+        for (i in sourceRows.indices) {
+            targetRows[i].playStop = sourceRows[i].playStop
+            targetRows[i].voiceAdd = sourceRows[i].voiceAdd
+            targetRows[i].lastMusic = sourceRows[i].lastMusic
+            targetRows[i].wakeUpVoiceHelper = sourceRows[i].wakeUpVoiceHelper
+            targetRows[i].gameMode = sourceRows[i].gameMode
+            targetRows[i].ancMode = sourceRows[i].ancMode
+        }
+        if (target == 1) {
+            mQuickLeftAdapter.notifyDataSetChanged()
+        } else {
+            mQuickRightAdapter.notifyDataSetChanged()
+        }
+        storeSide(target)
+        saveSetting()
+        showSide(target)
+    }
+
     //checked:   1播放/暂停 2音量+ 3音量- 4上一曲 5下一曲 6唤醒语音助手 7游戏模式 8降噪模式
-    private fun getCheckValue(mQuickModel: QuickModel): Int {
+    private fun getCheckValue(mQuickModel: QuickModel, side: Int): Int {
         // The second and third options share one flag each on both sides but mean different
-        // actions, so the code depends on viewPosition. For example, on the right side with
+        // actions, so the code depends on side. For example, on the right side with
         // voiceAdd set this returns 2, and on the left side it returns 3. With no flag set it
         // returns 0.
         if (mQuickModel.playStop) {
             return 1
         } else if (mQuickModel.voiceAdd) {
-            return if (viewPosition == 1) {
+            return if (side == 1) {
                 3
             } else {
                 2
             }
         } else if (mQuickModel.lastMusic) {
-            return if (viewPosition == 1) {
+            return if (side == 1) {
                 4
             } else {
                 5
@@ -322,7 +372,7 @@
             checkeDouble6,
             mIsSupportGameMode
         )
-        // Rows must be added in double, triple, long-press order for the index reads in itemClick.
+        // Rows must be added in double, triple, long-press order for the index reads in storeSide.
         quickDataLeftList.add(q1)
         val checked3Click1 =
             mEarPhoneSettingModel?.leftThreeClick == 1
@@ -628,29 +678,27 @@
     }
 
     /**
-     * Selecting the side that is already active returns early, so the flip is not replayed and the
-     * list is not toggled twice.
+     * Handles the back button and the side switches.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
-            R.id.llLeft, R.id.ivHeadsetLeft -> {
-                // Left uses direction 1 and right uses −1; switchViewVisibility relies on 1
-                // meaning the left list.
-                if (viewPosition == 1) return
-                viewPosition = 1
-                controlClickColor()
-                viewClick(1)
-            }
-
-            R.id.llRight, R.id.ivHeadsetRight -> {
-
-                if (viewPosition == 2) return
-                viewPosition = 2
-                controlClickColor()
-                viewClick(-1)
-            }
-        }
+            R.id.llLeft, R.id.ivHeadsetLeft -> showSide(1)
+            R.id.llRight, R.id.ivHeadsetRight -> showSide(2)
+        }
+    }
+
+    /**
+     * Selecting the side that is already active returns early, so the flip is not replayed and the
+     * list is not toggled twice.
+     */
+    private fun showSide(side: Int) {
+        if (viewPosition == side) return
+        viewPosition = side
+        controlClickColor()
+        // Left uses direction 1 and right uses −1; switchViewVisibility relies on 1 meaning the
+        // left list.
+        viewClick(if (side == 1) 1 else -1)
     }
 
     /**
@@ -744,6 +792,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation would otherwise leak its window.
+        copyDialog?.dismiss()
         // Without this, EventBus would keep a reference to the destroyed activity and keep calling
         // its subscriber methods.
         EventBus.getDefault().unregister(this)
